The item restart picks which of its three item composables to repeat from a bare integer passed last to the constructor, with 0, 1 and "anything else" as the only meanings. Callers should be able to name the target they want instead of relying on magic numbers, without changing how existing construction works.

Today the constructor takes the item, modifier, changed flags, defaults and finally an int variant. The switch in `a` treats 0 as ItemCards.ItemCard, 1 as com.bumptech.glide.f_2.h0, and every other value as f_2.i0. Besides the switch in `a` itself, the only way to learn this mapping is the class comment. A caller building a restart writes something like `new ItemRestart(item, modifier, changed, defaults, 1)`, and nothing in that line says which composable will be recomposed. Because the fourth and fifth arguments are both ints, swapping defaults and variant also compiles without complaint.

I want two things: public constants that name each variant, and one static factory per target that fills in the variant itself. I am not touching the constructor's signature or the switch logic. Existing callers that pass 0, 1 or some other int must keep getting exactly what they get now. An enum would be tidier, but it would mean replacing the int field and the constructor parameter, which other code may already rely on. Constants plus factories are purely additive.

The constants are 0 for ItemCard, 1 for h0 and 2 for i0. For i0 any value other than 0 or 1 already works, so I pick 2 as the canonical one and note in its comment that unknown values land there too. Each factory passes changed and defaults through untouched. The `| 1` and the m7.h0_2.T call still happen later in `a`, as they do now. The switches in `a` and `invoke` stay as they are, since the values they compare against are unchanged.

Example: with changed 4 and defaults 0, `new ItemRestart(item, mod, 4, 0, 1)` today stores variant 1, and `a` calls f_2.h0 with m7.h0_2.T(5) and 0. After this change, the h0 factory with (item, mod, 4, 0) builds an object with the same five field values and behaves identically. A test should check, for each factory, that the resulting `variant` equals its constant and that `item`, `modifier`, `changed` and `defaults` are stored unmodified. It should also check that a directly constructed instance with variant 7 still has variant 7.

@@ -10,6 +10,13 @@
 
 /** Recomposes one of three item composables with the arguments it was first called with. */
 public final class ItemRestart extends ol.m_2 implements kotlin.jvm.functions.Function2 {
+    /** Variant that repeats ItemCards.ItemCard. */
+    public static final int VARIANT_ITEM_CARD = 0;
+    /** Variant that repeats com.bumptech.glide.f_2.h0. */
+    public static final int VARIANT_H0 = 1;
+    /** Variant that repeats com.bumptech.glide.f_2.i0; any other unknown value does the same. */
+    public static final int VARIANT_I0 = 2;
+
     public final int variant;
     public final Item item;
     public final androidx.compose.ui.Modifier modifier;
@@ -23,6 +30,21 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /** Builds a restart that repeats ItemCards.ItemCard. */
+    public static ItemRestart forItemCard(Item item, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+        return new ItemRestart(item, modifier, changed, defaults, VARIANT_ITEM_CARD);
+    }
+
+    /** Builds a restart that repeats com.bumptech.glide.f_2.h0. */
+    public static ItemRestart forH0(Item item, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+        return new ItemRestart(item, modifier, changed, defaults, VARIANT_H0);
+    }
+
+    /** Builds a restart that repeats com.bumptech.glide.f_2.i0. */
+    public static ItemRestart forI0(Item item, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+        return new ItemRestart(item, modifier, changed, defaults, VARIANT_I0);
     }
 
     /**
